Looking up a pitch details status from a string only works when the text matches the declared value exactly, including case. "Failed" resolves, but "failed" or "FAILED" throws IllegalArgumentException, even though they clearly mean the same status. Status text from hand-edited configuration, query parameters or older records does not always keep the original capitalisation.

We want a lookup that ignores case and still returns the same shared status objects. The existing strict lookup, its exceptions and the declaration-order list must stay as they are, so current callers see no difference.

Each constant registers itself when the class is statically initialised. The protected constructor stores the value, puts the instance into `_table_` keyed by that exact string, and appends it to `enums`. `fromValue` does a plain `_table_.get(value)` and throws `IllegalArgumentException` when the result is null. `fromString` just delegates to it. The comment on `fromValue` already says this outright: "Failed" gives `Failed`, and "failed" throws. The strictness is intended. The gap is that no lenient alternative exists, so any caller holding loosely cased text has to normalise it itself, either by searching `getAllEnums()` or by guessing the declared spelling.

I could make `fromValue` case-insensitive, but that would change what existing callers get. Today a miscased string throws, and some code may depend on that to reject bad input. So `fromValue` and `fromString` stay exact, and I add a separate static method, `fromValueIgnoreCase`, for callers who want the relaxed behaviour. A name that says exactly what it does keeps the two modes clearly apart.

For the lookup itself, I could loop over `enums` and compare with `equalsIgnoreCase`. With eight entries the cost hardly matters. I prefer a second registry that follows the self-registering pattern the class already uses. The constructor puts each instance into `_lowerTable_`, keyed by its value lowercased with `java.util.Locale.ROOT`. The new method lowercases its argument the same way and does one `get`. `Locale.ROOT` matters here. The default locale could map letters differently (the Turkish dotted and dotless i is the usual trap), and then a key built during static initialisation might not match the key built at lookup time on a differently configured machine. Using fully qualified `java.util` names matches how the file already refers to `HashMap` and `ArrayList`, so no import is needed.

The declaration order still matters. The existing comment explains that the registries are declared before the constants so they exist when the constructors run. The new map has to sit next to them, above the constants, and that comment should change from "both" to "all three" registries.

Next, the edge cases. A null argument to the new method would fail at `toLowerCase` with a NullPointerException. `fromValue(null)` gives `_table_.get(null)`, which is null for the built-in constants, so it throws `IllegalArgumentException`. The new method checks for null first and throws the same exception, so both lookups fail the same way. In the constructor, a subclass could in principle pass a null value. `_table_` accepts a null key today, so I only lowercase and register when the value is non-null and keep that path from throwing during construction. Subclasses raise one more point. A subclass instance whose value differs from an existing one only by case, say "FAILED", gets its own exact entry in `_table_` but replaces `Failed` in the case-insensitive map. The constructor comment gets a sentence saying so, next to the existing remark about reused values.

Some examples. With the current code, `fromValue("Failed")` returns `Failed`, and `fromValue("failed")` and `fromValue("PUBLISHED")` both throw `IllegalArgumentException`. After the change those three calls behave exactly the same. `fromValueIgnoreCase("failed")` looks up the key "failed" and returns the same `Failed` instance. `fromValueIgnoreCase("PUBLISHED")` returns `Published`. `fromValueIgnoreCase("Pending")` and `fromValueIgnoreCase(null)` both throw `IllegalArgumentException`. The method only ignores case. Surrounding whitespace is not trimmed, so " failed" still throws. Silently accepting padded input would hide a different kind of sloppiness.

Nothing outside this class has to change. Code elsewhere in the program reads the constants through `getValue()` when setting a status, and none of that is affected: the constants, their values, `getAllEnums` and its ordering all stay the same. The header comment is extended to mention the case-insensitive lookup, and the comment on `fromValue` points to the new method, so neither comment misdescribes the class any more.

A test should check several things. For every constant in `getAllEnums()`, `fromValueIgnoreCase` must return that same instance for the value as declared, lowercased and uppercased. `fromValue` on a miscased string must still throw. Unknown strings and null must throw `IllegalArgumentException` from the new method. A whitespace-padded value must also throw, which confirms that only case is relaxed.

@@ -2,26 +2,34 @@
  * Defines eight status values for pitch details using the self-registering pattern: when each
  * constant is constructed, it goes into a static map keyed by its string and onto a static list.
  * fromValue and fromString look a string up in the map, and getAllEnums returns the list in
- * declaration order, with Waiting first and Published last.
+ * declaration order, with Waiting first and Published last. A second map, keyed by each value
+ * lowercased with Locale.ROOT, backs fromValueIgnoreCase for callers whose status text may not
+ * match the declared capitalisation.
  */
 package com.dormebex.manager.Pitch;
 
 public class PitchDetailsStatusEnum {
 				private String _value_;     
 				/**
-				 * Both registries are declared before the constants, so they already exist when
+				 * All three registries are declared before the constants, so they already exist when
 				 * the constructor runs during static initialisation.
 				 */
 				private static java.util.HashMap<String,PitchDetailsStatusEnum> _table_ = new java.util.HashMap<String,PitchDetailsStatusEnum>();     
+				private static java.util.HashMap<String,PitchDetailsStatusEnum> _lowerTable_ = new java.util.HashMap<String,PitchDetailsStatusEnum>();     
 				private static java.util.ArrayList<PitchDetailsStatusEnum> enums = new java.util.ArrayList<PitchDetailsStatusEnum>();     
 
 				/**
 				 * A subclass instance that reuses an existing value would replace that value's map
-				 * entry, while the list would keep both objects.
+				 * entry, while the list would keep both objects. One whose value differs from an
+				 * existing one only by case keeps its own exact entry but replaces the other in the
+				 * case-insensitive map.
 				 */
 				protected PitchDetailsStatusEnum(String value) {          
 					_value_ = value;          
 					_table_.put(_value_,this);          
+					if (_value_ != null) {
+						_lowerTable_.put(_value_.toLowerCase(java.util.Locale.ROOT),this);
+					}
 					enums.add(this);     
 				}
 		
@@ -57,7 +65,7 @@
 				
 				/**
 				 * Matching is exact and case-sensitive: "Failed" gives Failed, while "failed"
-				 * throws.
+				 * throws. Use fromValueIgnoreCase when the capitalisation cannot be trusted.
 				 */
 				public static PitchDetailsStatusEnum fromValue(String value)             throws IllegalArgumentException {         
 					PitchDetailsStatusEnum enumeration =
@@ -69,5 +77,18 @@
 				public static PitchDetailsStatusEnum fromString(String value)             throws IllegalArgumentException {         
 					return fromValue(value);     
 				}
+
+				/**
+				 * Looks a status up without regard to case, so "failed", "FAILED" and "Failed" all
+				 * give Failed. Surrounding whitespace is not trimmed. Throws
+				 * IllegalArgumentException for null or unknown strings, as fromValue does.
+				 */
+				public static PitchDetailsStatusEnum fromValueIgnoreCase(String value)             throws IllegalArgumentException {
+					if (value==null) throw new IllegalArgumentException();
+					PitchDetailsStatusEnum enumeration =
+							_lowerTable_.get(value.toLowerCase(java.util.Locale.ROOT));
+							if (enumeration==null) throw new IllegalArgumentException();
+							return enumeration;
+				}
 			
 }
